When a hit is converted into a scaffold and R-ligands, some target fragments are connected to neither. They carry no R atom tag and no attachment atom. A non-full search silently drops them. A full search returns false as soon as it meets the first one, and leaves the ligands and the scaffold only partly built. Callers cannot tell which parts of the target were left out, such as a counter-ion or a solvent molecule. The conversion should keep these fragments and make them available afterwards. The full-search result should stay the same, but the ligands and scaffold should be complete.

Today `convertToLigands` splits the cloned target with `convertToFrags` and sorts each fragment using two checks. If the first atom carries FRAGID tags, the fragment becomes the ligand of every listed R atom. Otherwise, if any atom has an attachment marker, it is fused into `scaffold`. Anything else falls into the last branch, which only acts when `fullSearch` is set, and then returns false at once. In a non-full search such a fragment is simply thrown away.

That leaves two weaknesses. The information is lost: a caller that receives true has no way to learn that part of the target was neither scaffold nor ligand. The early return is the second problem. Its own comment admits it leaves `queryToRLigand` and `scaffold` partly filled. Tagged fragments after the offending one never reach `queryToRLigand`, and attached fragments after it are never fused. So the state after a false result depends on the order in which `convertToFrags` happens to hand out the fragments.

What I want is a record of these fragments, readable after the call. The loop should also always run to the end. The boolean result stays exactly as it is: false only in a full search, and only when at least one such fragment exists. The caller that branches on `!ligandHandler.convertToLigands(groupHit, fullSearch)` keeps getting the same answer.

I keep the fragments in a `List<Molecule>` field. It is cleared at the start of `convertToLigands`, next to the existing resets of `queryToRLigand` and `scaffold`, so every conversion starts clean. The new getter, `getUnattachedFragments`, returns a fresh array. This matches the array style of `getQueryToRLigand`, and a caller holding the result of one conversion is not affected when the handler is reused for the next hit. An empty array, rather than null, means there were none. The handler is already used as a long-lived field that is reused per hit, so reuse has to work this way. A field of type `List` needs `java.util.List` imported. `ArrayList` is already imported.

The last branch of the loop becomes an unconditional else. The fragment is added to the list, and the loop continues. After the loop the method returns `!fullSearch || unattachedFragments.isEmpty()`. For a non-full search this is always true, as before. For a full search it is false exactly when the old code would have hit its early return, because the old code returned false at the first fragment reaching that branch, and the new list is non-empty exactly when some fragment reached it.

The main alternative the code suggests is to keep the early return and record only the one fragment that triggered it. That would keep the partial-state problem and report an arbitrary subset. Another option is to fuse such fragments into `scaffold`. That would change what every caller gets as the scaffold, and such fragments have no attachment atom, which the scaffold's consumers probably rely on. Keeping them separate changes nothing for callers that do not ask for them.

Before storing a fragment I call `clearFragIds` on it, as the tagged branch already does before handing out its fragment. The first atom has no FRAGID, since that is why the fragment reached this branch. The other atoms come from the same cloned molecule, and I do not want to rely on them being untagged. FRAGID is an internal marker, and none should leak out of the handler. These fragments carry no attachment marker by definition, so there is no ATTACH_QUERY_INDEX to worry about.

Take an example. The target is a scaffold with one R ligand, plus a disconnected chloride that maps to nothing. Suppose `convertToFrags` yields the chloride first, then the ligand fragment tagged with R atom index 3, then the scaffold fragment carrying an attachment mark from `breakBonds`. Today, in a full search, the call returns false on the chloride, `queryToRLigand[3]` stays null, and `scaffold` stays empty. In a non-full search it returns true, and the chloride vanishes without trace. With the new lines, the full search still returns false, but `queryToRLigand[3]` holds the ligand, `scaffold` holds the fused scaffold, and `getUnattachedFragments()` returns a one-element array holding the chloride. The non-full search returns true with the same three results.

Now a target with no disconnected parts. Every fragment is either tagged or attached, and the list stays empty. Both kinds of search return true, as today, and the getter returns an empty array. There is also an edge case I should keep in mind. If no bond is broken at all, the scaffold fragment probably has no attachment mark, because only `setAttachment` sets one, and it then reaches the last branch. Today it is dropped, or it causes false in a full search. With the new lines the result is the same, but the fragment now shows up in the list, which is arguably more honest.

There is one cost. A failing full search now processes the remaining fragments, so it cleans more tags and fuses more into the scaffold. This is linear in the number of fragments, and the caller probably discards the hit anyway. I accept it in exchange for a well-defined state. The Javadoc of `convertToLigands` gains a sentence saying all fragments are processed even when the result is false, and pointing at the getter. The old comment about partial filling becomes false, so it goes, and the new branch comment says why the loop continues.

A test should pin down four things. First, a non-full search over a target with a disconnected fragment returns true and reports that fragment. Second, a full search over the same input returns false, reports it, and still fills every R ligand slot, regardless of where the fragment lies in the order. Third, a second conversion on the same handler starts with an empty list, while an array obtained earlier keeps its content. Fourth, the reported fragments carry no FRAGID property.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class LigandHandler {
@@ -35,6 +36,12 @@
     private Molecule[] queryToRLigand = null;
 
     private Molecule scaffold = null;
+
+    /**
+     * Fragments of the last conversion that are neither tagged with an R atom index nor carry an
+     * attachment atom, in the order convertToFrags returned them.
+     */
+    private final List<Molecule> unattachedFragments = new ArrayList<Molecule>();
 
     private static final int ACTION_BREAK_BONDS = 0;
 
@@ -85,6 +92,20 @@
     }
 
     /**
+     * @return the fragments of the last {@link #convertToLigands(int[][], boolean)} call that are
+     *    connected neither to the scaffold nor to a query R atom, or an empty array if there are
+     *    none. Such fragments are part of neither the scaffold nor the ligands; in a full search
+     *    their presence also makes the conversion return FALSE.
+     */
+    public Molecule[] getUnattachedFragments() {
+        return unattachedFragments.toArray(new Molecule[unattachedFragments.size()]);
+    }
+
+    /**
+     * Splits the target into the scaffold and the ligands of the query R atoms. Fragments that
+     * belong to neither are collected and can be read with {@link #getUnattachedFragments()}
+     * afterwards. All fragments are processed before returning, also when the result is FALSE.
+     *
      * @return  FALSE if there is a ligand not connected to the scaffold
      *    during a full search
      */
@@ -92,6 +113,8 @@
         queryToRLigand = null;
 
         scaffold = null;
+
+        unattachedFragments.clear();
 
         if (hitDecorator != null) {
             hitDecorator.decorateTarget(query, target, groupHit);
@@ -160,14 +183,16 @@
 
             } else if (hasAttachment(frag)) {
                 scaffold.fuse(frag, false);
-            } else if (fullSearch) {
-                // This returns on the first untagged fragment with no attachment atom, leaving
-                // queryToRLigand and scaffold only partly filled.
-                return false;
-            }
-        }
-
-        return true;
+            } else {
+                // An untagged fragment with no attachment atom is connected to nothing. It is
+                // recorded instead of dropped, and the loop goes on so that queryToRLigand,
+                // scaffold and the recorded fragments are complete even when a full search fails.
+                clearFragIds(frag);
+                unattachedFragments.add(frag);
+            }
+        }
+
+        return !fullSearch || unattachedFragments.isEmpty();
     }
 
     private void setFragIds(final Molecule mol, final int[][] groupHit) {
